When a recurring schedule has more future occurrences than the Gantt chart will draw, the markers stop and the task ends early, with no trace of why. Leave a low-level diagnostic identifying the task and where drawing stopped, without changing the chart itself.

The loop in addFutureAnnotations stops for one of three reasons: the occurrence number reaches numAnno, the next occurrence falls after endDate, or count reaches MAX_FUTURE_ANNOTATIONS, which is 53. The first two mean the schedule is finished; the third means the chart is cut short. Nothing distinguishes them afterwards, and a recurring task then takes its end from the last future annotation, so a capped schedule looks exactly like one that really ends there. Anyone asking why a bar stops early has to work it out by hand.

Testing count against the cap alone is not enough, because a schedule with exactly 53 future occurrences also reaches it and loses nothing. The loop's update step has already computed the following occurrence by the time the conditions are checked, so on exit nextAnno is the first occurrence not examined. If i is still below numAnno and nextAnno is not after endDate, something was left out. That needs i to outlive the loop, so I declare it just before; the loop conditions and the update stay as they are, and no additional occurrence is computed.

Take a weekly schedule starting today with 60 occurrences, all within endDate. Today it gets 53 annotations and silence. With the change it gets the same 53, and one record naming the task, the recurrence type, the last annotation and the 54th occurrence, the first one left out. With 53 occurrences, i and numAnno are both 53 on exit, so nothing is logged. Occurrences that fail the today check do not count toward the cap, so 60 occurrences with 10 already past draw 50 and also stay quiet.

I use java.util.logging because it needs no new dependency, and FINE because a long-running schedule can legitimately hit the cap each time a model is built, and the schedule dialogs call this method as well. The last annotation carries the execution offset while nextAnno is the plain scheduled time, so the message calls the latter a scheduled occurrence. A test should attach a handler at FINE and pin down one record for 60 occurrences, none for 53, and the same annotations and task end date in both cases as now.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GanttHelper
 {
@@ -33,6 +35,8 @@
 	 * still counts toward it.
 	 */
 	public static final int MAX_FUTURE_ANNOTATIONS = 53;
+	
+	private static final Logger LOG = Logger.getLogger(GanttHelper.class.getName());
 	
 	public static GanttPanelModel createModel(CampaignInterface campaign) throws Exception
 	{
@@ -193,9 +197,10 @@
 		
 		int count = 0;
 		Date lastAnno = null;
+		int i = 0;
 		// The update computes occurrence i + 2 before i is incremented, so pass 0 uses firstAnno
 		// and each later pass i gets occurrence number i + 1.
-		for (int i=0; (i < numAnno) && (!nextAnno.after(endDate)) && (count < MAX_FUTURE_ANNOTATIONS); nextAnno = CampaignHelper.computeNextOccurrence(firstAnno, i + 2, schedule), i++)
+		for (; (i < numAnno) && (!nextAnno.after(endDate)) && (count < MAX_FUTURE_ANNOTATIONS); nextAnno = CampaignHelper.computeNextOccurrence(firstAnno, i + 2, schedule), i++)
 		{
 			// Occurrences failing the check against the model's today date are skipped and do not
 			// count toward the cap.
@@ -206,6 +211,16 @@
 				lastAnno = anno.getAbsoluteMarker();
 				count++;
 			}
+		}
+		
+		// After the loop nextAnno is the first occurrence not examined. If it is still within the
+		// schedule, the cap cut the projection short rather than the schedule ending.
+		if ((count >= MAX_FUTURE_ANNOTATIONS) && (i < numAnno) && (!nextAnno.after(endDate)))
+		{
+			LOG.log(Level.FINE, "Future annotations for task " + taskId
+				+ " (recurrence " + schedule.getRecurrenceType() + ") stopped at the limit of "
+				+ MAX_FUTURE_ANNOTATIONS + "; last annotation " + lastAnno
+				+ ", first scheduled occurrence left out " + nextAnno.getTime());
 		}
 		
 		// Schedules with recurrence type none keep their own end date; recurring ones end at the
